The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does not sign in, so users have to close the keyboard and find the button. The done key should submit the form, with the same checks, and without resending while a request is already in progress.

Today `initView` wires click listeners on the two social icons, the login button and the two links. For the password field it only sets the masking transformation. Nothing listens for editor actions on `passwordInput`, so the keyboard's action key never reaches `login`. The only way in is `onClick` with `R.id.btn_login`. That path checks that both fields are non-empty after trimming, shows the matching toast otherwise, and calls `hideKeyboard()` before `login()`.

I want the keyboard path to behave exactly like a tap, so the listener should call `loginButton.performClick()` instead of duplicating the validation or calling `login()` directly. That keeps the empty-field toasts, the keyboard hiding and any later change to the button branch in one place. I will also set `IME_ACTION_DONE` on the field in code, as the masking is already set in code, so the key shows as done whatever the layout declares. The listener accepts `IME_ACTION_DONE` and also a hardware or soft enter key-down event. Some keyboards deliver only the key event with a different action id.

The overlay swallows touches, but it does not block keyboard actions. A second done press while a request is running would start another `login()`. So when `progressLayout` is `VISIBLE`, the listener consumes the action and does nothing. Key-up events and other action ids return false, so the editor keeps its default handling for those.

Two cases show the difference. With account "abc", password "123" and done pressed, nothing submits today. With the change, `onClick` runs the button branch, the keyboard hides and `login()` sends the request. With an empty password, done shows "请输入账户密码" instead of doing nothing. A test should pin down three things: done triggers the same request as the button, an empty field shows the same toast, and a done press while the overlay is visible sends no second request. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,23 @@
         // Masks the typed password characters in code, whatever the layout declares for this
         // field.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done or enter key submits the form through the login button, so it gets
+        // the same empty-field checks; it is ignored while a request is still in progress.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (progressLayout.getVisibility() != View.VISIBLE) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
